Parsing a discover response always builds a Discover4dot4CallBack with every default filled in, then copies it to make the real result. When the JSON carries all ten keys, none of those defaults is used, so the extra object and whatever its defaults allocate are wasted on every parse. A complete response should produce its result without building the default instance at all. Results must not change: missing keys still take their declared defaults, an explicit null is still kept for the properties that allow it, and unknown keys are still ignored.

The waste is at the end of fromJson. After endObject, the method always calls Discover4dot4CallBack() with no arguments to get an instance holding every declared default, and then calls copy on it with ten named arguments. Each parse therefore creates two instances of the response class and returns only the second. The first exists so that a property whose key was absent can fall back to its default value.

When every key is present, that fallback is never taken. Each of the six flagged properties uses the parsed value, and each of the four remaining lists has a non-null value to the left of its elvis operator. The default instance is then built, ignored and left to the garbage collector, along with anything its default expressions allocate. I expect a server that fills the whole response to be the common case, although that is an assumption about the traffic and not something this code states.

The saving per call is modest, because parsing the nested lists surely costs far more than one extra object. Still, it is work with no purpose on the path every response takes, and it can be avoided without changing any result. What I need is a cheap way to know, after the loop, whether at least one default is required.

The present code can answer that question only by combining six booleans with four null checks. I could write that ten-term condition as it is, but it would be long and easy to get wrong when a key is added. selectName already returns the key's position in options, so I prefer to record that position as a bit in one Int, seenKeys. A single comparison with a mask of ten ones, which is 1023, then says whether all the keys were seen.

Recording the bit once, just before the when, also lets the six separate flag assignments go. The bit is set before the value is read, which makes no difference to the result: if an adapter throws, fromJson exits without using seenKeys. If a key appears twice, setting its bit again changes nothing, and the later value still overwrites the variable in its branch.

The index -1 needs care. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it sets bit 31. One unknown key would then make seenKeys differ from 1023 even when all ten known keys had been read, and the parse would silently fall back to the slow route. The bit is therefore set only when the index is zero or more, and unknown keys leave the record untouched.

An explicit null must keep its present meaning. Today {"focus": null} sets setFocus to true, and focus in the result is null instead of the default. With the new code the bit for position 0 is set regardless of the value, so the result is the same. The comment in that branch still has a point to make, but it should speak of a null counting as seen, because there is no longer a flag beside it.

Take a response with all ten keys, where focus is null and the other nine are empty arrays. Under the present lines, Discover4dot4CallBack() runs, copy runs, and the result has focus null and nine empty lists, at the cost of two instances. Under the new lines, seenKeys ends at 1023, the primary constructor is called once with the parsed values, and the result has the same contents from a single instance.

Now take {"homebtns": [], "extra": 1}. Today only setHomebtns becomes true, so homebtns is an empty list and the other nine properties come from the default instance. With the new code seenKeys ends at 8, because homebtns is at position 3 and extra records nothing. Since 8 is not 1023, the method builds the default instance and copies over it as before, so the outcome is identical. Incomplete responses gain nothing, but they lose nothing that matters either.

The direct constructor call takes the same ten named arguments as the existing copy call. That relies on Discover4dot4CallBack being a data class, which its use of copy strongly suggests, and the declaration should be checked for it. The four lists without flags also need explicit null checks in the condition, because the constructor probably declares them non-null and the compiler cannot infer that from seenKeys. The method's KDoc says null in them can only mean a missing key, so these checks cannot fail once all ten bits are set.

I considered keeping one default instance in a field and copying from it on every call. That would save the allocation for incomplete responses too, but results with missing keys would then share the default lists of that single instance. If any of those defaults is a mutable list, a change made through one response would leak into later ones. Building a fresh default instance only when it is needed avoids that risk and keeps the adapter's fields read-only.

Tests should pin down the contents of the result, not the allocations. One case should pass all ten keys with null for a nullable property and expect that null back. A second should pass all ten keys plus an unknown one. A third should omit one nullable key and one non-null key and compare both properties with those of Discover4dot4CallBack(). A fourth should repeat a key and expect the later value. The comments on options, on fromJson and at the top also have to describe the two routes, since whoever adds an eleventh key must now extend the mask as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the discover response object to and from JSON with Moshi, handing each of its ten
  * list-valued properties to a list adapter that is built once in the constructor from the shared
- * Moshi instance. fromJson reads keys in any order and records which ones it saw. It then lays
- * those values over a default-constructed instance, so keys missing from the JSON keep their
- * declared defaults. toJson writes every property under its fixed key in one set order. All fields
+ * Moshi instance. fromJson reads keys in any order and records which ones it saw. If it saw all
+ * ten, it builds the result from their values alone. Otherwise it lays the values over a
+ * default-constructed instance, so keys missing from the JSON keep their declared defaults.
+ * toJson writes every property under its fixed key in one set order. All fields
  * are read-only after construction, so one instance can serve repeated calls.
  */
 package com.dratevan.dev.net.callback
@@ -19,12 +20,18 @@
     /**
      * selectName returns the matched key's position in this list, so the order here decides the
      * when branches in fromJson: focus is 0, webview_scale_list is 9, and any other key gives -1.
+     * fromJson also uses the position as the key's bit number when it records the keys it saw.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("focus", "big_plugins", "homeblocks",
         "homebtns", "setting_banners", "version_update", "favorite_ad", "show_invite", "ad_track",
         "webview_scale_list")
 
     /**
+     * One set bit for each of the ten keys in options. It must grow with that list.
+     */
+    private val allKeysMask: Int = (1 shl 10) - 1
+
+    /**
      * The nullable list adapters feed properties that may hold null, so fromJson stores a JSON
      * null for them as it is instead of rejecting it.
      */
@@ -58,30 +65,31 @@
             emptySet(), "webview_scale_list")
 
     /**
-     * Each nullable property pairs its value with a set flag, because null alone cannot tell an
-     * explicit JSON null from a missing key. The four non-null lists need no flag: null in them
-     * after the loop can only mean the key was missing.
+     * seenKeys holds one bit per key, because null alone cannot tell an explicit JSON null from a
+     * missing key. The four non-null lists could do without their bits, since null in them after
+     * the loop can only mean the key was missing. With all ten bits recorded, one comparison
+     * shows whether any default is needed, and the default instance is built only in that case.
      */
     override fun fromJson(reader: JsonReader): Discover4dot4CallBack {
+        var seenKeys = 0
         var focus: List<Discover4dot4CallBack.Focus>? = null
-        var setFocus = false
         var big_plugins: List<Discover4dot4CallBack.Plugin>? = null
-        var setBig_plugins = false
         var homeblocks: List<Discover4dot4CallBack.HomeBlocks>? = null
-        var setHomeblocks = false
         var homebtns: List<Discover4dot4CallBack.HomeBtns>? = null
-        var setHomebtns = false
         var setting_banners: List<Discover4dot4CallBack.Plugin>? = null
         var version_update: List<Discover4dot4CallBack.Plugin>? = null
         var favorite_ad: List<Discover4dot4CallBack.Plugin>? = null
         var show_invite: List<Discover4dot4CallBack.Plugin>? = null
         var ad_track: List<Discover4dot4CallBack.Plugin>? = null
-        var setAdTrack = false
         var webview_scale_list: List<String>? = null
-        var setWebviewScaleList = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // An unknown key must not be recorded: shifting by -1 would set bit 31.
+            if (index >= 0) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key's name and value are both consumed so the reader stays lined
                     // up on the next key. skipValue also skips a nested object or array whole.
@@ -91,24 +99,20 @@
                 0 -> {
                     val focusValue = this.nullableListOfFocusAdapter.fromJson(reader)
                     focus = focusValue
-                    // The flag is set even when the value is null, so {"focus": null} produces
-                    // focus = null instead of the default.
-                    setFocus = true
+                    // The key counts as seen even when the value is null, so {"focus": null}
+                    // produces focus = null instead of the default.
                 }
                 1 -> {
                     val bigPluginsValue = this.nullableListOfPluginAdapter.fromJson(reader)
                     big_plugins = bigPluginsValue
-                    setBig_plugins = true
                 }
                 2 -> {
                     val homeblocksValue = this.nullableListOfHomeBlocksAdapter.fromJson(reader)
                     homeblocks = homeblocksValue
-                    setHomeblocks = true
                 }
                 3 -> {
                     val homebtnsValue = this.nullableListOfHomeBtnsAdapter.fromJson(reader)
                     homebtns = homebtnsValue
-                    setHomebtns = true
                 }
                 4 -> {
                     val settingBannersValue = this.listOfPluginAdapter.fromJson(reader)
@@ -145,34 +149,49 @@
                     // so a JSON null is kept rather than rejected.
                     val adTrackValue = this.nullableListOfPluginAdapter.fromJson(reader)
                     ad_track = adTrackValue
-                    setAdTrack = true
                 }
                 9 -> {
                     val webviewScaleListValue = this.nullableListOfStringAdapter.fromJson(reader)
                     webview_scale_list = webviewScaleListValue
-                    setWebviewScaleList = true
                 }
             }
         }
         // endObject consumes the closing brace, so a caller or enclosing adapter continues reading
         // after this object.
         reader.endObject()
+        // With all ten keys present no default is needed, so no default instance is built. The null
+        // checks always hold in that case; they let the compiler treat the four lists as non-null.
+        if (seenKeys == this.allKeysMask && setting_banners != null && version_update != null &&
+            favorite_ad != null && show_invite != null) {
+            return Discover4dot4CallBack(
+                focus = focus,
+                big_plugins = big_plugins,
+                homeblocks = homeblocks,
+                homebtns = homebtns,
+                setting_banners = setting_banners,
+                version_update = version_update,
+                favorite_ad = favorite_ad,
+                show_invite = show_invite,
+                ad_track = ad_track,
+                webview_scale_list = webview_scale_list
+            )
+        }
         // Instance with every property at its declared default, used for properties absent from the JSON
         val defaultConstructorMask = Discover4dot4CallBack()
         // For example, {"homebtns": [], "extra": 1} sets homebtns to an empty list, skips extra
         // and takes the other nine properties from the default. If a key appears twice, the later
         // value wins because each branch overwrites its variable.
         return defaultConstructorMask.copy(
-            focus = if (setFocus) focus else defaultConstructorMask.focus,
-            big_plugins = if (setBig_plugins) big_plugins else defaultConstructorMask.big_plugins,
-            homeblocks = if (setHomeblocks) homeblocks else defaultConstructorMask.homeblocks,
-            homebtns = if (setHomebtns) homebtns else defaultConstructorMask.homebtns,
+            focus = if ((seenKeys and (1 shl 0)) != 0) focus else defaultConstructorMask.focus,
+            big_plugins = if ((seenKeys and (1 shl 1)) != 0) big_plugins else defaultConstructorMask.big_plugins,
+            homeblocks = if ((seenKeys and (1 shl 2)) != 0) homeblocks else defaultConstructorMask.homeblocks,
+            homebtns = if ((seenKeys and (1 shl 3)) != 0) homebtns else defaultConstructorMask.homebtns,
             setting_banners = setting_banners ?: defaultConstructorMask.setting_banners,
             version_update = version_update ?: defaultConstructorMask.version_update,
             favorite_ad = favorite_ad ?: defaultConstructorMask.favorite_ad,
             show_invite = show_invite ?: defaultConstructorMask.show_invite,
-            ad_track = if (setAdTrack) ad_track else defaultConstructorMask.ad_track,
-            webview_scale_list = if (setWebviewScaleList) webview_scale_list else defaultConstructorMask.webview_scale_list
+            ad_track = if ((seenKeys and (1 shl 8)) != 0) ad_track else defaultConstructorMask.ad_track,
+            webview_scale_list = if ((seenKeys and (1 shl 9)) != 0) webview_scale_list else defaultConstructorMask.webview_scale_list
         )
     }
 
